Kerberos ticket validation is silently switched off for configurations that are in fact valid. Two cases cause this. The auth-methods property only counts an exact "kerberos" item, so values like "basic, kerberos" or "Kerberos" are missed. Also, only the first MAPR_WEBSERVER_KERBEROS entry is considered, so a usable entry that comes later is ignored. When this happens, no validator is created and every ticket validation returns null, so Kerberos logins fail without any clear cause.

Kerberos should be recognised whenever it is listed in the auth methods, regardless of surrounding spaces or letter case. The validator should be built from any entry that supplies both a principal and a keytab.

The constructor reads the apiserver.mapr.rest.auth.methods property and splits it on commas. It then asks Arrays.asList(...).contains("kerberos") whether Kerberos is enabled. That is an exact string match on each raw piece. The split leaves any whitespace around the commas in place, and the comparison is case-sensitive. As a result, "basic, kerberos" yields the pieces "basic" and " kerberos". The second piece is not equal to "kerberos", so the whole condition is false.

The second check has the same kind of narrowness. Of the entries returned for MAPR_WEBSERVER_KERBEROS, only webserverKerberoses[0] is tested for the principal and keyTab options. A JAAS section can list several login modules. If the keytab-bearing module is not first, the condition fails even though a complete entry exists further down.

Both failures end the same way. kerberosTicketValidator stays null, afterPropertiesSet does nothing, and validateTicket returns null for every ticket. Nothing is thrown and nothing hints at why. This is the "Kerberos not configured" path, taken for a setup that is configured.

I want to fix the detection rather than the callers, because the file's whole job is deciding whether a delegate is built. I will move the two decisions into small private static helpers, which keeps the constructor readable.

The first helper, isKerberosEnabled, walks the comma-separated items. It trims each one and compares it with equalsIgnoreCase. That accepts " kerberos", "KERBEROS" and "Kerberos", while "kerberos5" or "nokerberos" still do not match. I considered normalising with toLowerCase. equalsIgnoreCase does the same job without any locale concerns and needs no extra import.

The second helper, findKerberosEntry, returns the first entry whose options contain both "principal" and "keyTab", or null if none does. When the first entry already qualifies, it is still the one chosen, so existing working setups pick exactly the same principal and keytab as today.

The constructor then keeps its shape. It still reads the property and the JAAS configuration in the same order, and a null entry array is still handled. It builds the delegate from whatever entry the helper returns. The null checks move into the helpers. authMethods == null gives false, and a null array gives null. Because the ternary only searches the entries when Kerberos is enabled, the "kerberos must be listed" requirement is preserved.

Arrays is no longer needed, so its import goes. Map is imported instead for the option map. The header comment says the delegate is built only when "the first entry carries both principal and keyTab options", which stops being true. I will reword it. The inline comments about only the first entry being used and about the ordering of null checks also change to match.

Some concrete cases. With auth methods "basic, kerberos" and a single entry holding principal and keyTab, the present code leaves the validator null and validateTicket returns null. The new code builds the delegate from that entry. With auth methods "kerberos" and two entries, where the first lacks keyTab and the second has both options, the present code again builds nothing. The new code uses the second entry's principal and keyTab. With "basic" alone, both versions leave the validator null. An empty item from "basic,,kerberos" trims to an empty string and is simply skipped.

A test should set the system property and install a JAAS Configuration with controlled entries. It should assert that a delegate exists, observable through validateTicket no longer returning null on a bogus ticket but throwing BadCredentialsException instead. That is worth checking for padded and mixed-case method lists and for a qualifying entry in second position. The test should also pin down that "basic" alone and an entry list with no keyTab still leave validation returning null.

@@ -2,12 +2,13 @@
  * Wraps Spring's SunJaasKerberosTicketValidator so that Kerberos ticket validation works when
  * configured and does nothing otherwise. The constructor reads the comma-separated auth-methods
  * system property and the JAAS entry MAPR_WEBSERVER_KERBEROS. It builds the delegate only when
- * kerberos is listed and the first entry carries both principal and keyTab options.
+ * kerberos is listed (ignoring surrounding whitespace and letter case) and some entry carries both
+ * principal and keyTab options; the first such entry is used.
  * afterPropertiesSet, validateTicket and setDebug forward to the delegate only when it exists.
  */
 package com.galvitor.admin.security;
 
-import java.util.Arrays;
+import java.util.Map;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -33,19 +34,15 @@
         // back as null, which the condition below handles.
         Configuration oldConfig = Configuration.getConfiguration();
         AppConfigurationEntry[] webserverKerberoses = oldConfig.getAppConfigurationEntry("MAPR_WEBSERVER_KERBEROS");
-        // order is important here: null checks come before the values are used.
         // If kerberos is not enabled, then we don't have to initialize kerberosTicketValidator.
-        if (authMethods != null &&
-                webserverKerberoses != null &&
-                Arrays.asList(authMethods.split(",")).contains("kerberos") &&
-                webserverKerberoses.length > 0 &&
-                webserverKerberoses[0].getOptions().containsKey("principal") &&
-                webserverKerberoses[0].getOptions().containsKey("keyTab")) {
-            // Only the first configuration entry is used: its principal option becomes the service
-            // principal and its keyTab option the keytab file path.
+        // Both helpers handle null values themselves.
+        AppConfigurationEntry kerberosEntry = isKerberosEnabled(authMethods) ? findKerberosEntry(webserverKerberoses) : null;
+        if (kerberosEntry != null) {
+            // The chosen entry's principal option becomes the service principal and its keyTab
+            // option the keytab file path.
             kerberosTicketValidator = new SunJaasKerberosTicketValidator();
-            kerberosTicketValidator.setServicePrincipal((String) webserverKerberoses[0].getOptions().get("principal"));
-            kerberosTicketValidator.setKeyTabLocation(new FileSystemResource((String) webserverKerberoses[0].getOptions().get("keyTab")));
+            kerberosTicketValidator.setServicePrincipal((String) kerberosEntry.getOptions().get("principal"));
+            kerberosTicketValidator.setKeyTabLocation(new FileSystemResource((String) kerberosEntry.getOptions().get("keyTab")));
         }
     }
 
@@ -69,4 +66,34 @@
         }
     }
 
+    /* Auth methods are comma-separated; items may carry surrounding whitespace and any letter case,
+     * so "basic, Kerberos" still enables Kerberos.
+     */
+    private static boolean isKerberosEnabled(String authMethods) {
+        if (authMethods == null) {
+            return false;
+        }
+        for (String method : authMethods.split(",")) {
+            if ("kerberos".equalsIgnoreCase(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns the first entry that carries both principal and keyTab options, or null if none does.
+     */
+    private static AppConfigurationEntry findKerberosEntry(AppConfigurationEntry[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (AppConfigurationEntry entry : entries) {
+            Map<String, ?> options = entry.getOptions();
+            if (options.containsKey("principal") && options.containsKey("keyTab")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
